In the letter stage, slots do not behave like slots. Two letters can be dropped onto the same slot and end up stacked, with one hiding the other. A letter dropped anywhere else simply stays there, so the board fills with scattered letters that overlap each other. Each slot should hold exactly one letter. Dropping a letter onto a filled slot should move the earlier letter out of the way, either into the slot the new letter came from or back to its starting spot. A letter dropped outside every slot should return to where it started. Once the doors open, the letters should no longer be draggable.

Today the release branch of onSceneTouchEvent loops over places. The first slot that overlaps the held letter and contains the finger-minus-half-size point gets the letter. The letter is centred in that slot and the slot is stored as its user data. Nothing checks whether another letter already has that slot as its user data, so two letters can share a slot and be drawn one on top of the other. When the drop hits no slot, the letter only loses its user data. Its position stays wherever the finger left it.

checkTheWin already knows about this problem. It keeps a filled list so that two correct letters in one slot are not counted twice. It also sets isEmpty and gives up as soon as any letter sits on a slot whose label differs. The loop is written defensively because nothing enforces one letter per slot. The result is confusing for the player. Say a correct D sits in the D slot and the player drops O1 on top of it. The D is now hidden under the O, the check fails, and the player has to guess that a letter is buried underneath.

Here is a concrete case. The D letter is 64 by 110 and starts at (154, 475). The player releases it with the finger at (100, 350). Its top-left is then (36, 240) and the point tested is (68, 295), which lies inside the D slot at 15..93 by 232..329. The letter is centred at (22, 225.5). Next the player releases O1, which is 88 by 86, with the finger at (115, 340). The tested point is (71, 297), again inside the D slot. Under the present lines O1 is centred at (10, 237.5) and both letters store the D slot. In item order D comes first and counts, then O1 mismatches and sets isEmpty. There is no win, and the D is covered. Under the new lines the D slot's occupant is the D letter. O1 came from outside any slot, so the D goes back to (154, 475) with no user data, and O1 alone holds the slot.

The fix needs a notion of each letter's starting position, so I record a home for every letter right after the items list is built in initRoom. I use two float arrays, homeX and homeY, indexed the same way as items. A HashMap keyed by sprite would work too, but it rests on how the sprite class implements equals and hashCode. The parallel arrays need nothing beyond items.indexOf, and the file already compares sprites with equals in onAreaTouched. The letters never get added or removed after initRoom, so the indices stay valid.

Next I split the placement into small helpers. placeInto centres a letter in a slot and stores the slot as its user data. This is the same arithmetic as the current setPosition call, moved so that both the dropped letter and an evicted one can use it. sendHome puts a letter back at its recorded home and clears its user data. getOccupant walks items and returns the letter whose user data is the given slot, skipping one letter passed in. I compare with == on purpose, because the user data holds the very UnseenButton object from places.

The release logic then becomes a search followed by a decision. The loop only finds the target slot and breaks, and the condition it tests stays exactly as today. Before the search I read the slot the held letter came from, which is the user data it still carries because it is only cleared on release. If a target is found, I look for an occupant other than the held letter. An occupant exists only when someone else is in that slot. In that case it moves into the vacated slot when the held letter came from a different slot, which makes a true swap. Otherwise it goes home. The held letter is then placed into the target. If no target is found, the held letter goes home.

I considered always sending the evicted letter home, which is simpler. A swap is what a player expects when rearranging letters that are already on the board, though. Swapping A and B slot contents should not throw one of them back to the bottom of the screen. Sending it home is kept for the case where the dropped letter came from outside any slot, because then there is no vacated slot to fill.

Dropping loose letters back home changes visible behaviour, since the header comment promises the letter is left loose. I update that comment. The comment in the loose-drop branch also has to say the letter now returns to its start. It matters to the win check too. A loose letter used to keep no user data, and it still has none, so sendHome keeps that part.

With one letter per slot enforced, checkTheWin can be stated directly. For each of the places, take its occupant. If any slot is empty or holds a letter whose getObjData differs from the slot's getData, there is no win. Otherwise every slot holds a matching letter. Every letter with user data is in a distinct slot and every other letter has none, so this is equivalent to the old count of four distinct correct slots with no wrong placements. The filled list and the isEmpty flag become unnecessary. The part that hides the letters only while isLevelComplete is false, and then calls openDoors, stays as it is. I call checkTheWin once at the end of the release branch rather than separately in each branch. Both branches called it before, so the number of checks per release is unchanged.

After the doors open, the letters are hidden, but they are probably still registered as touch areas. Dragging an invisible letter could now evict a visible one or rearrange slots behind the open doors. In onAreaTouched I return false on a down touch when isLevelComplete is set, before the currentItem check. A letter can then no longer be picked up once the level is done. Since currentItem stays null, the move and up branches do nothing.

Some edge cases need checking. Releasing a letter back onto the slot it came from leaves it alone there. getOccupant skips the held letter, so it finds no one, and placeInto re-centres it. Picking a letter out of slot A and dropping it loose sends it home and frees A. Dropping a letter from slot A onto slot B, where B is occupied, moves B's letter into A. A is guaranteed free by the invariant, because the held letter was its only occupant. The two O slots and the two O letters carry the same label, so either O works in either slot, just as before. Slots 150..228 and 251..329 do not overlap, so the first-match break cannot pick the wrong one because of ambiguity.

One more point is the order of the two placements during a swap. The evicted letter is moved first and the held letter second. getOccupant is not called again in between, so the order does not change the outcome. Either way both letters end with the right user data before checkTheWin runs.

A test should pin down the following. A second drop onto a filled slot leaves exactly one letter with that slot as user data. The evicted letter lands at its recorded home, or in the vacated slot when the held letter came from another slot. A loose drop restores the letter's initial coordinates and clears its user data. checkTheWin opens the doors only when D, O, O and R each sit in their slot. After the win, a down touch on a letter does not set currentItem.

@@ -1,8 +1,10 @@
 /*
  * Runs a spelling stage in which ten letter sprites can be dragged onto four hidden slots labelled
  * D, O, O and R. onAreaTouched picks up a letter on touch-down. onSceneTouchEvent drags it and, on
- * release, either snaps it into a slot or leaves it loose, then runs checkTheWin. The held letter
- * lives in currentItem and is cleared on every release.
+ * release, either snaps it into a slot or sends it back to where it started, then runs checkTheWin.
+ * Each slot holds at most one letter: a letter already in the target slot is swapped into the slot
+ * the dropped letter came from, or sent back to its start. The held letter lives in currentItem and
+ * is cleared on every release.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -24,6 +26,10 @@
 	private ArrayList<StageSprite> items;
 	
 	private StageSprite currentItem;
+	
+	// Starting position of each letter, indexed as in items.
+	private float[] homeX;
+	private float[] homeY;
 	
 	public Stage129(GameScene gameScene) {
 		super(gameScene);
@@ -57,6 +63,13 @@
 			}
 		};
 		
+		homeX = new float[items.size()];
+		homeY = new float[items.size()];
+		for(int i = 0; i < items.size(); i++){
+			homeX[i] = items.get(i).getX();
+			homeY[i] = items.get(i).getY();
+		}
+		
 		for(StageSprite item : items)
 			attachAndRegisterTouch(item);
 		
@@ -76,6 +89,10 @@
 		
 		try {
 			if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
+				// Once the doors are open the letters are hidden and can no longer be moved.
+				if(isLevelComplete)
+					return false;
+				
 				// Only one letter can be held at a time; while one is held, any further down touch
 				// is consumed without picking up another.
 				if(currentItem == null){
@@ -117,28 +134,40 @@
 			
 			if(currentItem != null){
 				
-				boolean isPlaced = false;
+				// The slot the letter was resting on before it was picked up, if any.
+				UnseenButton from = (UnseenButton)currentItem.getUserData();
+				
+				UnseenButton target = null;
 				for(UnseenButton place : places){
 					// The letter's top-left sits one full size above and left of the finger, so
 					// the finger minus half the size is the letter's centre. A drop counts only
-					// when the letter overlaps a slot and its centre lies inside that slot. The
-					// letter is then centred in the slot and stores the slot in its user data.
+					// when the letter overlaps a slot and its centre lies inside that slot.
 					if(place.collidesWith(currentItem) && place.contains(e.getX() - currentItem.getWidth() / 2, e.getY() - currentItem.getHeight() / 2)){
-						currentItem.setPosition(place.getX() + place.getWidth() / 2  - currentItem.getWidth() / 2, 
-												place.getY() + place.getHeight() / 2 - currentItem.getHeight() / 2);
-						currentItem.setUserData(place);
-						checkTheWin();
-						isPlaced = true;
+						target = place;
 						break;
 					}	
 				}
 				
-				if(!isPlaced){
-					// A letter dropped outside every slot loses its old slot, which can change the
-					// result of checkTheWin.
-					currentItem.setUserData(null);
-					checkTheWin();
-				}
+				if(target != null){
+					// A slot holds one letter. A letter already resting on the target moves to the
+					// slot the held letter came from, or back to its start if the held letter came
+					// from outside every slot.
+					StageSprite occupant = getOccupant(target, currentItem);
+					if(occupant != null){
+						if(from != null && from != target)
+							placeInto(occupant, from);
+						else
+							sendHome(occupant);
+					}
+					placeInto(currentItem, target);
+				}
+				else{
+					// A letter dropped outside every slot goes back to where it started and loses
+					// its old slot, which can change the result of checkTheWin.
+					sendHome(currentItem);
+				}
+				
+				checkTheWin();
 
 			}
 			
@@ -149,36 +178,52 @@
 	}
 	
 	/**
-	 * Counts the distinct slots that hold a letter with the same label. A letter resting on a slot
-	 * with a different label ends the check with no win. The filled list stops two letters in one
-	 * slot from counting twice, so a count of 4 means all four slots are correct.
+	 * Every slot holds at most one letter, so the stage is won when each slot is taken by a letter
+	 * with the same label. An empty slot or a letter with a different label means no win.
 	 */
 	private void checkTheWin(){
 		
-		int count = 0;
-		boolean isEmpty = false;
-		ArrayList<Object> filled = new ArrayList<Object>();
-		for(StageSprite item : items){
-			if(item.getUserData() != null && item.getObjData().equals(((UnseenButton)item.getUserData()).getData())){
-				if(!filled.contains(item.getUserData())){
-					filled.add(item.getUserData());
-					count++;
-				}
-			}
-			else if(item.getUserData() != null){
-				isEmpty = true;
-				break;
-			}
-		}
-		
-		if(!isEmpty && count >= 4){
-			// The letters are hidden only while the level is not yet complete, before openDoors
-			// runs.
-			if(!isLevelComplete)
-				for(StageSprite item : items)
-					item.hide();
-			openDoors();
-		}
+		for(UnseenButton place : places){
+			StageSprite occupant = getOccupant(place, null);
+			if(occupant == null || !occupant.getObjData().equals(place.getData()))
+				return;
+		}
+		
+		// The letters are hidden only while the level is not yet complete, before openDoors
+		// runs.
+		if(!isLevelComplete)
+			for(StageSprite item : items)
+				item.hide();
+		openDoors();
+	}
+	
+	/**
+	 * Returns the letter resting on the given slot, skipping the given letter, or null if the slot
+	 * is free.
+	 */
+	private StageSprite getOccupant(UnseenButton place, StageSprite except){
+		for(StageSprite item : items)
+			if(item != except && item.getUserData() == place)
+				return item;
+		return null;
+	}
+	
+	/**
+	 * Centres the letter in the slot and stores the slot in the letter's user data.
+	 */
+	private void placeInto(StageSprite item, UnseenButton place){
+		item.setPosition(place.getX() + place.getWidth() / 2  - item.getWidth() / 2, 
+						place.getY() + place.getHeight() / 2 - item.getHeight() / 2);
+		item.setUserData(place);
+	}
+	
+	/**
+	 * Moves the letter back to where it started and clears its slot.
+	 */
+	private void sendHome(StageSprite item){
+		int index = items.indexOf(item);
+		item.setPosition(homeX[index], homeY[index]);
+		item.setUserData(null);
 	}
 	
 }
